When the direct message inbox opens with nothing stored on the device, it announces that there are no messages as soon as the local load finishes, even though a server sync has only just been requested. People with messages waiting are told they have none, and then the list fills in. While that sync may still deliver something, an inbox being shown for the first time should stay in its loading state instead. The wait must be bounded to about ten seconds, must not apply offline, must never delay stored messages, and must never hide an inbox already on screen.

The inbox has two sources: the local store, read through the loader, and the server, asked through syncDirectMessages. onResume starts both, one right after the other, but only the first has any say in what the screen shows. onLoadFinished swaps the cursor in, updates the empty view and then calls setListShown(true) whatever the cursor holds. A local read is probably much quicker than a network round trip, so on a fresh install or a new login the verdict comes from a store that nobody has filled yet.

Take a cursor with zero rows while a network is available. Under the present lines data.getCount() <= 0 is true, so emptyAdapter.show() runs and the list is revealed at once with the empty message. If the sync then brings three threads, onNewDirectMessageReceived restarts the loader, a cursor with three rows arrives, and the empty message is replaced. The final state is right, but the first statement to the user was false.

The loading state that I want already exists. loadContent calls setListShown(false), so the list starts hidden, and nothing but onLoadFinished reveals it. I therefore need no new text or view. I only need onLoadFinished to hold back the reveal when the result is empty and a sync is outstanding. With the same zero-row cursor, the new code updates the empty view, sees awaitingSync is true and returns with the list still hidden. When the sync event arrives the flag is cleared and the loader restarts, and the three-row cursor is the first thing shown.

A cursor with rows must not be slowed down. If the first load returns two threads, isInboxEmpty is false, so showContent runs immediately, exactly when setListShown(true) runs today. showContent also cancels the wait, because there is nothing left to hold back, and later sync events simply reload as they do now.

The sync event cannot be the only way out. Its name, OnNewDirectMessagesSynced, suggests that it may be posted only when something new came down, and a failed request probably posts nothing that this class listens for. Relying on it alone could leave a person with a truly empty inbox looking at a progress indicator for good. So the wait needs a limit. I pick 10000 milliseconds: long enough for an ordinary request on a slow connection, short enough that an honest empty message still comes. Whether the API also posts after a sync with no news still has to be checked, but the behaviour is sound either way.

The timeout has one ordering trap. It can fire while a load is still running, for example when the local read is slow. Revealing the list then would show the empty view before any result exists. I keep a loadPending flag, set in restartLoader and cleared in onLoadFinished. If the timeout finds a load pending it only clears awaitingSync, and the coming result reveals the list whatever it holds. If no load is pending, the last result was empty and already updated the empty view, so the timeout can show the content directly.

The sync event has a similar subtlety. When it arrives I clear the wait but do not reveal anything, because the cursor on hand predates the sync. The restart that follows produces a fresh result, and with awaitingSync false that result is shown whether it has rows or not. If it is still empty, the empty message is now a fair one. The thread-read event is different: it says nothing about the sync, so it keeps restarting the loader without touching the wait.

The wait should apply only before the first reveal. onResume also runs when someone comes back from a thread or another app, and hiding an inbox that is already on screen would be a step back. A contentShown flag records the reveal, and onResume starts the wait only when it is false. loadContent resets it, since that is where the list is hidden and fresh adapters are built, so a rebuilt screen gets the same treatment as a new one.

Offline, no sync is requested, so there is nothing to wait for. I read NetworkUtil.isNetworkAvailable() once in onResume and use the same answer for the wait and for the request. Asking twice could start a wait for a sync that is then never enqueued. I also decide on the wait before restarting the loader, so that even a very quick result meets the right state. The loader restart still comes before the sync request, as it does today.

A timer that touches the list must not run after the screen has gone away, because setListShown probably fails once the view is destroyed. onPause therefore removes the callback. It leaves awaitingSync as it is, so an empty result landing during the pause does not flash the empty message. The next onResume decides afresh: if the device is online and nothing has been shown, a full wait starts; otherwise stopSyncWait clears the flag and the restarted load reveals the list.

Where the handler is created matters too. The navigation code registers this fragment by class name, and a test checks that the inbox screen resolves to this class, so instances may well be constructed outside a running activity. A field initializer calling Looper.getMainLooper() would tie construction to the platform. I create the handler in onCreate instead, which runs before onResume in the fragment lifecycle, and the no-argument construction stays as light as it is.

I considered simply delaying the first load until the sync event, which would need fewer flags. That would punish everyone who already has stored messages, since they would wait on the network for data that sits on the device. Another option is a separate view saying that messages are being fetched, but that needs new wording and an adapter state I would have to add elsewhere, while the hidden-list state already carries the meaning. Holding back only the empty verdict is the smallest behaviour that tells the truth.

The emptiness check is now needed in two places, the empty view and the decision to hold back. I move the condition into isInboxEmpty, keeping it as it stands: a null cursor or a count of zero or less is empty. The comment in onLoadFinished that calls it the only place where the list is shown again becomes false, because the timeout can reveal it too, so it has to go. The class comment should describe the wait, since it is what a reader will otherwise puzzle over.

Tests should pin down the sequence of reveals. Online with a zero-row cursor, the list stays hidden; after the sync event and a second result it is shown, with the empty view matching that result. Online with a zero-row cursor and no event, it is shown once ten seconds pass. With two rows, or offline with none, it is shown on the first result. A timeout during a pending load must reveal nothing until the result lands, a pause must stop the timer, and a second resume after a reveal must never hide the list.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -18,13 +20,41 @@
 import com.selbero.azimov.util.NetworkUtil;
 
 /**
- * Fragment which displays the inbox for direct messages
+ * Fragment which displays the inbox for direct messages.
+ *
+ * Stored messages are shown as soon as they are loaded. An inbox with nothing stored stays in its
+ * loading state while the requested sync may still fill it, for a limited time, so that the empty
+ * view is not shown too early.
  *
  */
 public class DirectMessageInbox_Fragment extends AzimovList_F {
 
   private DirectMessageInboxAdapter inboxAdapter;
   private EmptyViewAdapter emptyAdapter;
+
+  // longest time an empty inbox stays hidden while a sync may still fill it
+  private static final long SYNC_WAIT_MS = 10000;
+
+  private Handler syncWaitHandler;
+  private final Runnable syncWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSyncWaitTimeout();
+    }
+  };
+
+  // true while an empty inbox is held back for the requested sync
+  private boolean awaitingSync;
+  // true from a loader restart until its result arrives
+  private boolean loadPending;
+  // true once the list has been shown since loadContent hid it
+  private boolean contentShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    syncWaitHandler = new Handler(Looper.getMainLooper());
+  }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
@@ -46,6 +76,7 @@
   private void restartLoader() {
     LoaderManager lm = LoaderManager.getInstance(this);
     // Loader id 0 with no args. onCreateLoader does not read either.
+    loadPending = true;
     lm.restartLoader(0, null, this);
   }
 
@@ -55,16 +86,31 @@
     // available.
     super.onResume();
 
+    // wait for the sync only if one is requested below and nothing has been shown yet
+    boolean online = NetworkUtil.isNetworkAvailable();
+    if (online && !contentShown) {
+      startSyncWait();
+    } else {
+      stopSyncWait();
+    }
+
     // load the inbox
     restartLoader();
 
     // enqueue a sync on the attendee messaging api
-    if (NetworkUtil.isNetworkAvailable()) {
+    if (online) {
       AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
     }
 
     // track screen view
     trackScreenView();
+  }
+
+  @Override
+  public void onPause() {
+    // Only the timer stops here. The next onResume decides again whether to wait.
+    syncWaitHandler.removeCallbacks(syncWaitTimeout);
+    super.onPause();
   }
 
   @Override
@@ -87,7 +133,8 @@
     // set adapter
     setListAdapter(a);
 
-    // hide content until loaded
+    // hide content until loaded, see onLoadFinished
+    contentShown = false;
     setListShown(false);
   }
 
@@ -104,26 +151,31 @@
   }
 
   /**
-   * New message callback
+   * New message callback. Ends the wait for the sync; the reloaded inbox is shown even if empty.
    *
    * @param sync
    */
   @Subscribe
   public void onNewDirectMessageReceived(
     AttendeeMessagingApi.OnNewDirectMessagesSynced sync) {
+    stopSyncWait();
     restartLoader();
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    loadPending = false;
     inboxAdapter.swapCursor(data);
 
     // update the empty view
     updateEmptyView(data);
 
-    // loadContent hid the list, and this is the only place it is shown again, after a load
-    // finishes.
-    setListShown(true);
+    // The sync may still fill an empty inbox. The list stays hidden until the sync event reloads
+    // it or the wait times out.
+    if (awaitingSync && isInboxEmpty(data)) {
+      return;
+    }
+    showContent();
   }
 
   /**
@@ -132,7 +184,7 @@
    * @param data {@link Cursor}
    */
   private void updateEmptyView(Cursor data) {
-    if (data == null || data.getCount() <= 0) {
+    if (isInboxEmpty(data)) {
       if (emptyAdapter != null) {
         emptyAdapter.show();
       }
@@ -142,6 +194,52 @@
   }
 
   /**
+   * Checks whether a load result holds no messages
+   *
+   * @param data {@link Cursor}
+   */
+  private boolean isInboxEmpty(Cursor data) {
+    return data == null || data.getCount() <= 0;
+  }
+
+  /**
+   * Shows the list and ends any wait for the sync
+   */
+  private void showContent() {
+    stopSyncWait();
+    contentShown = true;
+    setListShown(true);
+  }
+
+  /**
+   * Starts holding back an empty inbox, for SYNC_WAIT_MS at most
+   */
+  private void startSyncWait() {
+    stopSyncWait();
+    awaitingSync = true;
+    syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MS);
+  }
+
+  /**
+   * Stops holding back an empty inbox. Does not show the list by itself.
+   */
+  private void stopSyncWait() {
+    awaitingSync = false;
+    syncWaitHandler.removeCallbacks(syncWaitTimeout);
+  }
+
+  /**
+   * Gives up on the sync and shows the inbox as it is
+   */
+  private void onSyncWaitTimeout() {
+    awaitingSync = false;
+    // A running load shows the list itself when it finishes.
+    if (!loadPending) {
+      showContent();
+    }
+  }
+
+  /**
    * Tracks the screen view
    */
   protected void trackScreenView() {
